When a storage trip reaches READY_TO_RESUME, the state cannot tell whether the items were actually stored or the trip came back through the deposit-failure fallback. Callers have to track that themselves. The trip state should report whether a confirmed deposit happened on the current return.

Today there are two ways out of DEPOSITING into WAIT_RETURN. One is `depositResult` with all three flags true. The other is `returnAfterDepositFailure`, which moves to WAIT_RETURN unconditionally so the trip still goes home. After that, `returnArrival(true)` gives READY_TO_RESUME either way, so the phase alone cannot separate the two outcomes. For example, `depositResult(true, true, true)` and then `returnArrival(true)` ends in READY_TO_RESUME. `returnAfterDepositFailure()` and then `returnArrival(true)` ends in exactly the same READY_TO_RESUME. The recovery controller probably keeps its own `returnWithoutDeposit` flag for this reason. That duplicates knowledge the state machine already has at the moment it leaves DEPOSITING.

I considered adding a separate phase, such as WAIT_RETURN_UNSTORED. That would ripple through every caller that compares against WAIT_RETURN and READY_TO_RESUME, including the runner's return-arrival handling and the controller's resume check. A single boolean with a read-only query keeps the existing phases and their transitions untouched. `depositResult` computes the success condition once, stores it, and uses it for the transition. `returnAfterDepositFailure` explicitly stores false.

I don't clear the flag in `reset` or `begin`, because the query only answers true while the phase is WAIT_RETURN or READY_TO_RESUME. Both of those phases are reachable only through the two methods that just wrote the flag, so a value left over from an earlier trip can never leak into a later one. In IDLE, in FAILED and in every phase before the return, the query answers false. If `fail()` interrupts the return leg, the phase becomes FAILED and the query answers false as well.

Transitions and return values stay exactly as they are, so the runner and controller keep working unchanged. A test should drive both routes to READY_TO_RESUME and check the query: true after a full-proof deposit and false after the fallback. It should also check that a later trip that fails before depositing reads false, and that `reset` back to IDLE reads false.

@@ -15,9 +15,18 @@
         WAIT_RETURN, READY_TO_RESUME, FAILED }
 
     private Phase phase = Phase.IDLE;
+    private boolean deposited;
 
     public Phase phase() {
         return phase;
+    }
+
+    /**
+     * True only while returning or ready to resume after a confirmed deposit; a return taken
+     * through returnAfterDepositFailure reports false, as does every other phase.
+     */
+    public boolean depositConfirmed() {
+        return deposited && (phase == Phase.WAIT_RETURN || phase == Phase.READY_TO_RESUME);
     }
 
     /**
@@ -57,14 +66,15 @@
         if (phase == Phase.DEPOSITING) {
             // Example: proof and empty bags with remainingItemsInStorage false still ends in
             // FAILED, since all three must hold.
-            phase = perContainerProof && bagsEmpty && remainingItemsInStorage
-                    ? Phase.WAIT_RETURN : Phase.FAILED;
+            deposited = perContainerProof && bagsEmpty && remainingItemsInStorage;
+            phase = deposited ? Phase.WAIT_RETURN : Phase.FAILED;
         }
     }
 
     /** Even after a failed deposit, the trip still returns to its origin. */
     public void returnAfterDepositFailure() {
         if (phase == Phase.DEPOSITING) {
+            deposited = false;
             phase = Phase.WAIT_RETURN;
         }
     }
